The token, topic and entry callbacks for the messaging plugin repeat the same steps by hand. The page-reply sequence appears once for the new-token reply and again for the deletion reply. The two preference removals after token deletion are near-identical locked blocks that differ only in key and write mode. The entry-recording path builds and stores a set in two places and has a long eviction loop inline. Each copy can drift from the others, so these steps should each exist once, with every mode behaving exactly as it does today.

The class handles four follow-up steps in one switch, and the same small procedures are written out more than once. The page reply appears in mode 0 and again in mode 1. Both check for a non-null, non-empty callbackId, build a script with DrawableResources.buildCallbackScript, and post a JsCallbackRunnable with argument 1 to the UI thread only when the activity is an ActivityHost. The only difference is the JSONObject passed in and whether a JSONException is caught locally.

Mode 1 then has two synchronized blocks on the FcmStore instance. Each fetches the application context's "median_firebase_messaging" preferences, null-checks the preferences and editor with getClass, removes one key, and writes. The first removes "registration_token" and uses commit. The second removes "topics" and uses apply. Apart from the key and the write call they are line-for-line the same. If someone later changes the preference file name or the locking in one block, the other is easy to miss.

Mode 3 has the same pattern. The "same entry as last time" branch and the normal branch both copy setKey's current set into a new HashSet, add the entry, and store it under setKey. The normal branch also holds the 30-entry eviction inline. That loop scans every Set-valued preference, keeps the smallest string by compareTo with its key name and set, and stores a trimmed copy under a fresh PreferenceKey. This loop is the hardest part of the class to read, and it is buried between the count bookkeeping lines. It also needs a trimmedKeyName local declared at the top of the default branch that nothing else there uses.

I want each of these procedures to exist once, as a private static helper. invoke should keep only the mode-specific decisions: which JSONObject to send, which keys to drop and how to write them, and when to evict. I considered moving each whole case into its own method and leaving invoke as a bare dispatcher. That is a bigger reshuffle, though, and it duplicates nothing less. The casts of the Object-typed fields are cheap and already sit next to their use. Extracting the repeated steps gives the most reuse and leaves the order of operations in each branch visible where it is today.

The reply helper takes the activity, the callbackId and the JSONObject. It keeps the callbackId emptiness check and the ActivityHost check in the same order as now. Mode 0 keeps its response.getClass and activity.getClass null checks before the call, so the comment about them stays true. Mode 1 keeps its outer callbackId check and its try/catch around the JSONObject construction and the reply. A JSONException there is still logged under "PluginUtils" and the page gets no reply. The outer check also means no JSONObject is built when there is no callbackId, as today. I leave the helper without a throws clause. buildCallbackScript is probably free of checked exceptions, since it is called from mode 0 with only the outer Throwable catch around it, but that still has to be checked when this compiles.

The preference-removal helper takes the store to lock on, a context, the key, and a flag that chooses commit or apply. Mode 1 calls it twice: "registration_token" with commit, then "topics" without. Today plugin.context is read into tokenContext before the first block and into topicsContext after it. Passing plugin.context at each call reads it at the same two moments. The comment about commit being synchronous and apply possibly reaching disk later moves up beside the two calls, because it describes their ordering. The comment about locking the store to avoid interleaving with FcmStore's synchronized methods moves into the helper's doc. Context and SharedPreferences remain in use there, so the imports stay.

For mode 3, one helper adds an entry to setKey's set. It keeps the detail that a new HashSet is built rather than mutating the set read back, and the comment explaining that moves to the helper's doc. A second helper holds the eviction. It reads the stored count, runs the same scan with the same tie rule, stores the trimmed set under new PreferenceKey(trimmedKeyName), writes the stored count minus one, and returns that value. Its trimmedKeyName starts exactly as it does today. In invoke, the count + 1L == 30L check stays, and its body becomes count = dropSmallestEntry(preferences, countKey). The later comment saying count is the stored value or that value minus one after trimming therefore remains accurate.

Here is one example. Take a stored count of 29 and an entry that differs from the last one and is not held by any key. count is 29, and 29 + 1 equals 30, so the helper reads 29, drops the smallest string across all sets, writes 28 and returns 28. addToSet stores the entry, the count is set to 29, and the entry becomes the last one. The current lines produce exactly the same sequence of preference writes, in the same order.

A second example is a count of 5 with a new entry. The eviction check fails because 6 is not 30, the entry is added, and the count becomes 6, as now.

For mode 0 with token "abc" and callbackId "reg", the token is saved and the page gets a script for {"token":"abc"} if the activity is an ActivityHost. With an empty token, error code 4 is still sent through FcmStore; that branch is untouched. Mode 2 is not touched either.

Exceptions behave as before. Every helper is called from inside invoke's try block, so anything the helpers throw, including a ClassCastException from the PreferenceKey cast in the scan, still reaches the catch that rethrows via sneakyThrow unchanged. Mode 3 still returns null and the other modes still return UnitResult.VALUE. None of the constructors or public fields change, so the callers that build mode 0 through TokenRequestRunnable, mode 3 through TopicPreferences, and modes 1 and 2 directly keep compiling and get the same results.

One edge case is eviction when no Set-valued preference holds any string. smallest stays null, the trimmed copy is an empty set, and it is stored under a key built from the initial trimmedKeyName. That is today's behaviour, and I keep it rather than change it in a restructuring.

A test should pin the unchanged outcomes. For mode 1 with callbackId "del", both keys are gone from "median_firebase_messaging" afterwards and one success reply is posted. For mode 0 with an empty token, error code 4 is sent. For mode 3, recording a 30th distinct entry leaves the count at 29 and removes the smallest string. Recording the same entry twice leaves the count unchanged.

@@ -91,12 +91,7 @@
                         // NullPointerException, which the outer catch rethrows.
                         response.getClass();
                         activity.getClass();
-                        if (callbackId != null && callbackId.length() != 0) {
-                            String script = DrawableResources.buildCallbackScript(callbackId, response);
-                            if (activity instanceof ActivityHost) {
-                                activity.runOnUiThread(new JsCallbackRunnable(activity, script, 1));
-                            }
-                        }
+                        postCallback(activity, callbackId, response);
                     } else {
                         // With no token nothing is stored and error code 4 goes to the page
                         // through FcmStore.
@@ -109,41 +104,18 @@
                     Activity activity = (Activity) this.activity;
                     String callbackId = this.callbackId;
                     FcmStore store = FcmStore.instance;
-                    Context tokenContext = plugin.context;
-                    // Locking the store keeps this removal from interleaving with FcmStore's
-                    // synchronized token and topic methods, which lock the same instance.
-                    synchronized (store) {
-                        SharedPreferences preferences = tokenContext.getApplicationContext()
-                                .getSharedPreferences("median_firebase_messaging", Context.MODE_PRIVATE);
-                        preferences.getClass();
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.getClass();
-                        editor.remove("registration_token");
-                        // commit writes synchronously, so the token is gone from disk before the
-                        // success reply; the topics removal below uses apply and may reach disk
-                        // later.
-                        editor.commit();
-                    }
-                    Context topicsContext = plugin.context;
-                    synchronized (store) {
-                        SharedPreferences preferences = topicsContext.getApplicationContext()
-                                .getSharedPreferences("median_firebase_messaging", Context.MODE_PRIVATE);
-                        preferences.getClass();
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.getClass();
-                        editor.remove("topics");
-                        editor.apply();
-                    }
+                    // The token removal uses commit, which writes synchronously, so the token is
+                    // gone from disk before the success reply; the topics removal uses apply and
+                    // may reach disk later.
+                    removeStoredValue(store, plugin.context, "registration_token", true);
+                    removeStoredValue(store, plugin.context, "topics", false);
                     // Passes the plugin's autoInitEnabled setting to FirebaseMessaging.c().g only
                     // after the stored state has been cleared.
                     FirebaseMessaging.c().g(plugin.config.autoInitEnabled);
                     activity.getClass();
                     if (callbackId != null && callbackId.length() != 0) {
                         try {
-                            String script = DrawableResources.buildCallbackScript(callbackId, new JSONObject().put("success", true));
-                            if (activity instanceof ActivityHost) {
-                                activity.runOnUiThread(new JsCallbackRunnable(activity, script, 1));
-                            }
+                            postCallback(activity, callbackId, new JSONObject().put("success", true));
                         } catch (JSONException exception) {
                             // A JSONException here is only logged, and the page then gets no
                             // reply.
@@ -178,7 +150,6 @@
                     Long zero = 0L;
                     PreferenceKey countKey = TopicPreferences.COUNT_KEY;
                     PreferenceKey lastKey = TopicPreferences.LAST_ENTRY_KEY;
-                    String trimmedKeyName = "";
                     // Recording the same entry as last time never changes the count; the entry is
                     // only moved into setKey's set when another key currently holds it, and
                     // nothing happens when no key holds it or the holder already has keyName.
@@ -186,11 +157,7 @@
                         PreferenceKey holder = TopicPreferences.findKeyFor(preferences, entry);
                         if (holder != null && !holder.name.equals(keyName)) {
                             TopicPreferences.removeEntry(preferences, entry);
-                            // A new HashSet is built and stored instead of adding to the set read
-                            // back from preferences.
-                            HashSet entries = new HashSet<>((Collection) PreferenceUtils.getOrDefault(preferences, setKey, new HashSet<>()));
-                            entries.add(entry);
-                            preferences.set(setKey, entries);
+                            addToSet(preferences, setKey, entry);
                         }
                     } else {
                         // An entry already held in a set leaves it first, so it is counted once.
@@ -203,38 +170,9 @@
                         long count = (Long) PreferenceUtils.getOrDefault(preferences, countKey, zero);
                         // At 30 stored entries the smallest one is dropped before adding the new one.
                         if (count + 1L == 30L) {
-                            long storedCount = (Long) PreferenceUtils.getOrDefault(preferences, countKey, zero);
-                            Set smallestSet = new HashSet<>();
-                            String smallest = null;
-                            // Scans every Set-valued preference, not only setKey's, and keeps the
-                            // smallest string by compareTo together with the key name and set it
-                            // came from; ties keep the first one found.
-                            for (Object item : preferences.asMap().entrySet()) {
-                                Map.Entry mapEntry = (Map.Entry) item;
-                                if (mapEntry.getValue() instanceof Set) {
-                                    Set value = (Set) mapEntry.getValue();
-                                    for (String candidate : (Set<String>) value) {
-                                        if (smallest != null && smallest.compareTo(candidate) <= 0) {
-                                            continue;
-                                        }
-                                        trimmedKeyName = ((PreferenceKey) mapEntry.getKey()).name;
-                                        smallestSet = value;
-                                        smallest = candidate;
-                                    }
-                                }
-                            }
-                            HashSet trimmed = new HashSet<>(smallestSet);
-                            trimmed.remove(smallest);
-                            trimmedKeyName.getClass();
-                            // The set is stored again, without the dropped string, under a fresh
-                            // PreferenceKey built from the remembered key name.
-                            preferences.set(new PreferenceKey(trimmedKeyName), trimmed);
-                            count = storedCount - 1L;
-                            preferences.set(countKey, count);
+                            count = dropSmallestEntry(preferences, countKey);
                         }
-                        HashSet entries = new HashSet<>((Collection) PreferenceUtils.getOrDefault(preferences, setKey, new HashSet<>()));
-                        entries.add(entry);
-                        preferences.set(setKey, entries);
+                        addToSet(preferences, setKey, entry);
                         // count is the stored value, or that value minus one after trimming, so
                         // the stored count grows by exactly one for the new entry.
                         preferences.set(countKey, count + 1L);
@@ -254,6 +192,41 @@
     }
 
     /**
+     * Posts the callback script for callbackId to the UI thread. Nothing is sent for a null or
+     * empty callbackId, or when the activity is not an ActivityHost.
+     */
+    private static void postCallback(Activity activity, String callbackId, JSONObject response) {
+        if (callbackId != null && callbackId.length() != 0) {
+            String script = DrawableResources.buildCallbackScript(callbackId, response);
+            if (activity instanceof ActivityHost) {
+                activity.runOnUiThread(new JsCallbackRunnable(activity, script, 1));
+            }
+        }
+    }
+
+    /**
+     * Removes one key from the messaging preferences. Locking the store keeps this removal from
+     * interleaving with FcmStore's synchronized token and topic methods, which lock the same
+     * instance. With commit the removal is written synchronously, otherwise it is applied and may
+     * reach disk later.
+     */
+    private static void removeStoredValue(FcmStore store, Context context, String key, boolean commit) {
+        synchronized (store) {
+            SharedPreferences preferences = context.getApplicationContext()
+                    .getSharedPreferences("median_firebase_messaging", Context.MODE_PRIVATE);
+            preferences.getClass();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.getClass();
+            editor.remove(key);
+            if (commit) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+        }
+    }
+
+    /**
      * Builds the mode 0 token-result callback.
      */
     public FcmActionCallback(Activity activity, String callbackId, MessagingManager plugin) {
@@ -275,6 +248,54 @@
     }
 
     /**
+     * Adds entry to the set stored under setKey. A new HashSet is built and stored instead of
+     * adding to the set read back from preferences.
+     */
+    private static void addToSet(MutablePreferences preferences, PreferenceKey setKey, String entry) {
+        HashSet entries = new HashSet<>((Collection) PreferenceUtils.getOrDefault(preferences, setKey, new HashSet<>()));
+        entries.add(entry);
+        preferences.set(setKey, entries);
+    }
+
+    /**
+     * Drops the smallest stored string and lowers the stored count by one, returning the new
+     * count.
+     */
+    private static long dropSmallestEntry(MutablePreferences preferences, PreferenceKey countKey) {
+        Long zero = 0L;
+        String trimmedKeyName = "";
+        long storedCount = (Long) PreferenceUtils.getOrDefault(preferences, countKey, zero);
+        Set smallestSet = new HashSet<>();
+        String smallest = null;
+        // Scans every Set-valued preference, not only one set's key, and keeps the smallest string
+        // by compareTo together with the key name and set it came from; ties keep the first one
+        // found.
+        for (Object item : preferences.asMap().entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) item;
+            if (mapEntry.getValue() instanceof Set) {
+                Set value = (Set) mapEntry.getValue();
+                for (String candidate : (Set<String>) value) {
+                    if (smallest != null && smallest.compareTo(candidate) <= 0) {
+                        continue;
+                    }
+                    trimmedKeyName = ((PreferenceKey) mapEntry.getKey()).name;
+                    smallestSet = value;
+                    smallest = candidate;
+                }
+            }
+        }
+        HashSet trimmed = new HashSet<>(smallestSet);
+        trimmed.remove(smallest);
+        trimmedKeyName.getClass();
+        // The set is stored again, without the dropped string, under a fresh PreferenceKey built
+        // from the remembered key name.
+        preferences.set(new PreferenceKey(trimmedKeyName), trimmed);
+        long count = storedCount - 1L;
+        preferences.set(countKey, count);
+        return count;
+    }
+
+    /**
      * T is erased, so the cast is unchecked and the original Throwable propagates unchanged; the
      * RuntimeException return type lets callers write throw sneakyThrow(...).
      */
